The PNumber check on this page fires on any locked entry that PnrOk turns down, including one with nothing in it. Its comment says the field must be locked and hold a value, but only the lock is tested. Someone who empties the field can therefore get the invalid-number message for a number they never gave.

An empty PNumber should not trigger the message. A number that is present, locked and rejected must still trigger it, and the Messnr lookup, which already needs a value, must keep working as it does.

The restriction on attr[362] joins two conditions with ExprAndBool. The first is ExprIsLocked on attr[362], and the second is ExprNot around PnrOk on the same attribute. When both hold, the action list calls Msg with s19 and s20. The comment over the first condition says "Locked and Field has a value, aka is not NEW entry", but the expression under it asks only about the lock. Nothing in the condition asks whether there is a value, so the comment promises more than the code checks.

That matters because attr[362] starts as ValueNothing.valueNothing, so empty is an ordinary state for it. A lock probably marks a value that the user has entered, and clearing a field is probably an entry like any other, so locked and empty is a state I expect to occur. In that state the question goes straight to PnrOk with nothing to judge. How PnrOk answers for an empty argument still has to be checked. If it says no, the user gets a complaint about a number that is not there. If it says yes, the page is relying on a courtesy of an external function that its own comment claims not to need.

The restriction on attr[366] shows how the page already handles this. It combines ExprAnythingIn with ExprIsLocked before sending Set with valueInt4 to node[365]. Its second condition carries the very same comment about having a value, and there the claim is true because of the ExprAnythingIn in front of it. So the PNumber restriction lacks a test that its neighbour has, and the building block for it is already in use.

I could drop an ExprAnythingIn into the attr[362] condition and stop there. That would fix the behaviour, but the page would then spell out the same two-part rule twice, and the present fault is exactly what happens when one copy of a rule loses half of itself. I prefer a small private helper, lockedValue, that takes the attribute and returns the combined condition, with both restrictions calling it. The other route, making PnrOk accept empty input, is worse: it is an external function that other pages may well call, and whether an empty field deserves a check is this page's decision.

Two inputs show the difference. Take attr[362] locked and empty, and suppose PnrOk rejects empty input. Today ExprIsLocked is true and the negated PnrOk is true, so the condition is true and Msg is called. With the helper, ExprAnythingIn is false, the combined first part is false, and no message appears. Now take attr[362] locked with the text "123", which I assume PnrOk rejects. Today both parts are true and Msg is called. Afterwards a value is present, the lock holds and PnrOk still rejects it, so Msg is called just as before.

An unlocked PNumber fails the lock test both before and after, so its outcome is the same. For attr[366] the helper builds the same pair in the same order, value first and then lock, inside one ExprAndBool. That restriction is therefore equivalent to the present one, and the action that sends Set is not involved. For attr[362] the helper's result becomes the first operand of the outer ExprAndBool, which nests one inside another. I expect ExprAndBool to take any expression there, since it already receives different kinds, but compiling will settle it.

I declare the helper's return type as ExprAndBool rather than Expr, because that is exactly what the Restriction constructor is given now. The form creates this page with the single name "sid3" and the number 351, and that call needs no change. The comments have to follow the code: the one above the attr[362] restriction should say that a value must be present, and the numbered remarks inside both conditions should describe the shared rule.

A test should pin down four states of PNumber: locked and empty gives no message, locked and rejected gives one, locked and accepted gives none, and unlocked gives none. It is worth using a PnrOk that rejects empty input, because otherwise the first case passes even with today's condition. For attr[366], a locked value should still send Set with valueInt4, while an empty or unlocked one should send nothing.

@@ -131,12 +131,12 @@
    attr[360].setObserver( new AttrRef[] { attr[73], attr[72] } );
    // PNumber
    attr[362].setExpr( ValueNothing.valueNothing );
-   // The condition holds only when the value is locked and PnrOk rejects it. The action list then
-   // calls Msg with s19 and s20. This value sits next to the SSN field numbered 361.
+   // The condition holds only when a value is present and locked and PnrOk rejects it, so a field
+   // that has been emptied gives no message. The action list then calls Msg with s19 and s20.
+   // This value sits next to the SSN field numbered 361.
    attr[362].setRestriction(new Restriction(new ExprAndBool(
-       // 1. Locked and Field has a value, aka is not NEW entry
-       new ExprIsLocked(
-           new VariableAttr( attr[362] )),
+       // 1. Field has a value and is locked, aka is not NEW entry
+       lockedValue( attr[362] ),
        // 2. ssn is not ok
        new ExprNot(
            new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {
@@ -164,13 +164,9 @@
        new ExprFirst(new VariableAttr(attr[358] )));
    // The condition needs a value present and locked. The action sends Set with valueInt4 to
    // node[365]. That is the only argument the page's own Set handler acts on.
-   attr[366].setRestriction(new Restriction(new ExprAndBool(
-       // 1. Value on field Messnr
-       new ExprAnythingIn(
-           new VariableAttr( attr[366])),
-       // 2. Locked and Field has a value, aka is not NEW entry
-       new ExprIsLocked(
-           new VariableAttr( attr[366] ))),
+   attr[366].setRestriction(new Restriction(
+       // Field Messnr has a value and is locked, aka is not NEW entry
+       lockedValue( attr[366] ),
        new Expr[] {
            // F: send Set msg with value 4 to the field
            new ActionSend(node[365] , "Set", new Expr[] {
@@ -202,6 +198,21 @@
    ( (Attr) subNode[1] ).setExpr( 376 ); // LastAttr #
 
 }
+
+  /**
+   * Builds the condition that an attribute holds a value and that the value is locked, aka is not
+   * a NEW entry. The lock alone is not enough, since an attribute can be locked while it is empty.
+   * The restrictions on attr[362] and attr[366] both start from this condition.
+   */
+  private static ExprAndBool lockedValue( Attr a ) {
+    return new ExprAndBool(
+        // 1. Field has a value
+        new ExprAnythingIn(
+            new VariableAttr( a )),
+        // 2. The value is locked
+        new ExprIsLocked(
+            new VariableAttr( a )));
+  }
 
   /**
    * This constructor only logs loading and allocates no children.
